PushConfiguration takes the push server as two separate values, a bare serverHost and an httpProtocol. An app that keeps its server as one URL, for example in a setting for a self-hosted server, has to split that URL itself, and nothing catches a scheme or path left in serverHost. Let callers build a PushConfiguration from a single server URL through `PushConfiguration.fromServerUrl`, and read the URL back from any configuration as `serverUrl`. A URL that the configuration cannot represent in full should be refused with IllegalArgumentException. The existing constructor and the wire numbers must stay as they are.

PushConfiguration is a plain data class of five fields, and two of them together describe the server: serverHost, which is any String, and httpProtocol, which is HTTPS or HTTP. Its companion object is empty, so the constructor is the only way it offers to build a configuration from separate values. PushHttpProtocol has no link to the text of a URL scheme either, because its variants carry nothing but their names.

The cause of the awkwardness is that a server address is usually written as one string. A caller who holds such a string has to find the scheme, map it to a variant and cut out the host. If that is done carelessly, the constructor accepts the result without complaint. Passing an entire URL as serverHost together with HTTPS gives an object whose host contains a scheme, and the mistake probably surfaces only later, when a connection is attempted.

I want this parsing to live beside the two fields it fills. A factory in the companion object suits that, since the companion is already there and the primary constructor stays untouched. A secondary constructor taking a URL would have four parameters, three of them strings, and a call to it would look too much like the existing constructor. A named function makes it clear which form of server address is expected.

Another possibility is to make serverHost itself tolerant and strip a scheme from it. I reject that because httpProtocol could then contradict the scheme in the string, and one of them would have to win silently. It would also change what existing callers get from a value they already pass. With a separate factory, the URL is the only source for both fields.

For the scheme, I attach the text to each variant of PushHttpProtocol and look it up from there, so that building from a URL and printing a URL use the same two strings. The order of HTTPS and HTTP must not move, because the comment above them says they travel as 1 and 2 and that reordering changes those values. A constructor argument on each variant does not affect its position. Both the text and the lookup can be internal, since callers only need the factory and the serverUrl property.

For splitting the URL I prefer java.net.URI to string slicing. URI.create already throws IllegalArgumentException for malformed syntax, such as a leading space, which matches what require and requireNotNull throw for my own checks, so a caller has one exception type to handle. It also separates the port from the host and keeps the brackets around an IPv6 host, which slicing at the first colon would get wrong.

Take an HTTPS URL for localhost on port 8080 with a trailing slash. Today the caller has to produce serverHost "localhost:8080" and PushHttpProtocol.HTTPS by hand. With the factory, URI reports the scheme "https", the host "localhost" and the port 8080, and the configuration receives exactly those two values. Its serverUrl then joins the scheme, the separator and "localhost:8080", without the trailing slash. If the port is absent, URI reports -1 and serverHost is just "localhost".

Now take the bare text "localhost:8080". Given to the constructor as serverHost it is fine, but it is not a URL: URI reads "localhost" as the scheme. The lookup finds no such variant and the factory throws, which is better than guessing HTTPS for the caller. An upper-case "HTTPS" scheme must still work, so the lookup ignores letter case. A port that is not a number leaves URI without a host, and the host check refuses it.

PushConfiguration has no field for user info, a path, a query or a fragment. Dropping them quietly would point the app at a different address from the one it was given, so the factory refuses them all and allows only an empty path or a single slash. It does not check that the port is in the valid range, and the constructor does not check that today either. I assume that the code consuming serverHost accepts a port within it, which still has to be confirmed. The factory should keep the port in any case, because dropping it would select the wrong server.

The serverUrl property is computed from the current fields and sits in the class body, so it takes no part in the constructor or in data class equality, and it follows later assignments to the var fields. Tests should cover both schemes, a mixed-case scheme, a URL with and without a port, the trailing slash, and a refusal for each unsupported part and for a missing scheme. One more test should compare a configuration from the factory with one built by the constructor from the same values, and another should pin HTTPS before HTTP in declaration order.

@@ -4,24 +4,33 @@
  * converters, so read, write and allocationSize must list fields in one shared order. Optionals
  * travel as a flag byte then the value; lists and maps travel as an i32 count then their elements.
  * PushApiException's companion plugs FfiConverterTypePushApiError into the call-status check, so
- * native errors arrive as its subclasses.
+ * native errors arrive as its subclasses. PushConfiguration can also be built from one server URL;
+ * only its declared fields are sent, never the URL.
  */
 package mozilla.appservices.push
 
+import java.net.URI
 import java.nio.ByteBuffer
 
 // The configuration, records, enums and error of the push bindings, with their converters (fields
 // travel in the order they are declared here; enum variants as their position counted from 1).
 
-enum class PushHttpProtocol {
+/** Each variant carries its URL scheme, which is used for server URLs only and is never sent. */
+enum class PushHttpProtocol(internal val scheme: String) {
     /**
      * HTTPS travels as 1 and HTTP as 2; reordering the variants changes their wire values.
      */
-    HTTPS,
-    HTTP,
+    HTTPS("https"),
+    HTTP("http"),
     ;
 
-    companion object
+    companion object {
+        /**
+         * Letter case is ignored; a missing or unsupported scheme gives null.
+         */
+        internal fun fromScheme(scheme: String?): PushHttpProtocol? =
+            values().firstOrNull { it.scheme.equals(scheme, ignoreCase = true) }
+    }
 }
 
 enum class BridgeType {
@@ -38,7 +47,8 @@
 
 /**
  * Converted by FfiConverterTypePushConfiguration; on the wire the two enum numbers sit between
- * serverHost and senderId.
+ * serverHost and senderId. serverHost carries no scheme; fromServerUrl splits a whole URL into
+ * serverHost and httpProtocol.
  */
 data class PushConfiguration(
     var serverHost: String,
@@ -47,7 +57,39 @@
     var senderId: String,
     var databasePath: String,
 ) {
-    companion object
+    /**
+     * The server as one URL, computed from the current httpProtocol and serverHost.
+     */
+    val serverUrl: String
+        get() = "${httpProtocol.scheme}://$serverHost"
+
+    companion object {
+        /**
+         * Takes httpProtocol from the URL's scheme and serverHost from its host and port, if any.
+         * Throws IllegalArgumentException for a malformed URL, and for one with parts that the
+         * configuration has no field for; a single trailing slash is accepted and dropped.
+         */
+        fun fromServerUrl(
+            serverUrl: String,
+            bridgeType: BridgeType,
+            senderId: String,
+            databasePath: String,
+        ): PushConfiguration {
+            val uri = URI.create(serverUrl)
+            val httpProtocol = requireNotNull(PushHttpProtocol.fromScheme(uri.scheme)) {
+                "serverUrl must use the http or https scheme"
+            }
+            val host = requireNotNull(uri.host) { "serverUrl must have a valid host and port" }
+            require(uri.rawUserInfo == null) { "serverUrl must not have user info" }
+            require(uri.rawPath.isNullOrEmpty() || uri.rawPath == "/") { "serverUrl must not have a path" }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "serverUrl must not have a query or fragment"
+            }
+            // URI reports a port of -1 when the URL names none.
+            val serverHost = if (uri.port == -1) host else "$host:${uri.port}"
+            return PushConfiguration(serverHost, httpProtocol, bridgeType, senderId, databasePath)
+        }
+    }
 }
 
 data class KeyInfo(
